A daily-performance send that the server accepts can still be shown to the user as "服务器返回数据错误". This happens when the reply has "success":"1" but the "message" field is missing or null. A rejection without a message also ends up with that same generic text.

The outcome should follow the server's "success" flag. When the server gives no usable message, a sensible default text should be used instead.

Today the reply is parsed in one try block. The code reads "success" with getString and then always reads "message" with getString, on both the success and the failure branch. If "message" is absent, getString throws a JSONException. The inner catch logs it and returns Result(false, "服务器返回数据错误").

So for {"success":"1"} the task reports failure even though the server has already sent the daily performance. A user who sees that will probably send it again. A JSON null message is not handled either: getString on a null value gives either an exception or the bare text "null", neither of which is something to show. The same flaw hits the failure branch. {"success":"0"} is reported as a data error rather than as an ordinary rejection.

The outcome should depend only on "success", which is already required. A missing "success" should keep failing with the data-error text. That is right, because then the reply really cannot be read.

For "message" I want a small private helper that returns the message or a fallback. It checks isNull first, which is true for both a missing key and JSON null. It then uses StringUtils.isBlank from commons-lang, which the file already imports, so that an empty or whitespace-only message also falls back.

I considered calling optString(name, fallback) inline. It does not cover JSON null, which comes back as the text "null", so the explicit check is safer. A helper also keeps the two branches the same and the callback code short.

The fallbacks are "发送成功" for success and "发送失败" for failure. These are Chinese texts, like the ones the file already uses for its other outcomes. Existing replies that carry a real message give exactly the same Result as before:
- {"success":"1","message":"sent"} still gives Result(true, "sent").
- {"success":"2","message":"x"} still gives Result(false, "x").

What changes:
- {"success":"1"} now gives Result(true, "发送成功") instead of Result(false, "服务器返回数据错误").
- {"success":"0","message":null} now gives Result(false, "发送失败").

The empty-response path and the outer "请求异常" path are not touched. The example comment inside the success branch needs a new line for the missing-message case so that it stays accurate.

A test should pin down these cases:
- A success reply without "message".
- A success reply with "message": null.
- A failure reply with a blank message.
- A reply missing "success", which must still produce "服务器返回数据错误".
- The two existing examples, to confirm they keep their results.

@@ -64,10 +64,11 @@
 					String success = jsonObject.getString("success");
 					if("1".equals(success)){
 						// Example: {"success":"1","message":"sent"} returns Result(true, "sent"),
+						// {"success":"1"} returns Result(true, "发送成功"),
 						// while {"success":"2","message":"x"} returns Result(false, "x").
-						result = new Result<String>(true, jsonObject.getString("message"));
+						result = new Result<String>(true, readMessage(jsonObject, "发送成功"));
 					} else {
-						result = new Result<String>(false, jsonObject.getString("message"));
+						result = new Result<String>(false, readMessage(jsonObject, "发送失败"));
 					}
 				} catch (JSONException e) {
 					LogUtils.error(e);
@@ -81,4 +82,18 @@
 		return result;
 	}
 
+	/**
+	 * 读取服务器返回的message，缺失、为null或为空白时使用默认提示
+	 */
+	private String readMessage(JSONObject jsonObject, String defaultMessage) {
+		if (jsonObject.isNull("message")) {
+			return defaultMessage;
+		}
+		String message = jsonObject.optString("message");
+		if (StringUtils.isBlank(message)) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
 }
